When an export of reference objects or of a relationship fails while the data is being read, the file at the chosen path is already damaged. A previous good export there is gone, replaced by a header and whatever rows came before the failure, and that remnant still looks like a valid CSV file.

A failure while reading the data should leave an existing file exactly as it was, and create none where there was none. If the data is unreadable and the path unusable, the data error may now be the one reported. Successful exports, error texts and failures during the writing itself stay as they are.

Both export methods open their output in the very first statement, with `new FileOutputStream(filePath)`. That constructor truncates an existing file, so whatever was at the path is gone before a single attribute or parent has been looked at. Everything that can go wrong with the data happens after that point.

The rest of each method makes the loss look harmless. Records go to the `CsvWriter` as soon as they are built, inside the same loops that read the objects. When something throws, the catch block builds the replacement exception, and then the finally block flushes and closes the writer. The flush is right for a successful run, but on a failed one it pushes the partial rows to disk. The caller gets an exception, and the user gets a well-formed but short CSV file.

Take a concept with three objects, where reading the third one throws, and a path that holds yesterday's complete export. Under the present lines the file ends up with the header and two rows, and yesterday's content is lost. The exception begins with "Unable to generate CSV file from reference objects. ", but nothing in the file itself says it is incomplete. Someone who opens it later has no way to tell it from a concept that really has two objects.

The relationship export has the same shape. Suppose parent 10 has children 11 and 12, and reading the links of parent 20 fails. Today the file is left with the header record, `10,11` and `10,12`. The child loop even contains an explicit throw for a null child value in the middle of the writing, so stopping halfway is something the method itself provides for. A short file of links is arguably worse than a short list of objects, because a missing link is not something a reader would notice.

The cause is therefore the order of work: reading and writing are interleaved, and the destructive step comes first. The cure I want is to separate the two phases. Each method collects its header and its rows into a `List<String[]>`, and only once that list is finished does it open the file and write.

With that order the three-object example goes differently. When the third object throws, the list holds the header and two rows, the catch block throws the same message as before, and the method ends without having touched the path. Yesterday's export is still there byte for byte. If there was no file, none appears. In the relationship example the list holds three entries at the moment of failure and they are simply dropped.

The obvious alternative is to write to a temporary file next to the target and rename it at the end. That would also cover a disk that fills up halfway, which collecting in memory does not. But it changes what the methods ask of the file system: the directory has to be writable and not just the file, a symbolic link at the path would be replaced rather than followed, and the permissions of an existing file would not carry over. Exports that work today could stop working, and I don't want that in a fix for lost data.

Deleting the file in the catch block is another tempting option, and a weaker one. It would remove the misleading remnant, but the previous export would still be gone, since the truncation happened at the start. Skipping the flush on failure has the same flaw and would still leave the partial rows behind, since closing the output stream writer flushes it anyway.

The price of collecting first is memory. The strings of one concept, or the identifier pairs of one relationship, are held until the file has been written. Reference data of this kind is probably modest in size, and the values come from objects that `concept.getObjects()` and the relationship already hand out, so I accept that cost. The rows are plain string arrays, which is the form `writeRecord` already takes.

Once the phases are separate, the writing half is identical in both methods, so it belongs in one private helper, `writeRecords`. It opens the stream, creates the `CsvWriter` with the same comma delimiter, writes each record in list order, and flushes and closes in finally just as both methods do now. The header is the first entry of the list, so it stays the first line of the file, and the charset is still UTF-8.

The error behaviour needs some care, because two kinds of failure look different to a caller today. A path that cannot be opened produces a `FileNotFoundException` straight from the constructor, since the opening sits outside the try block. A failure in `writeRecord` is wrapped with the method's own text. I keep both: the helper opens the stream before its try block, and it receives the method's error prefix so that its catch can build the same message. Each method holds that prefix in a local variable and uses it for its own catch as well, so the two texts cannot drift apart.

One difference remains for a caller who passes both an unusable path and data that cannot be read. Today the path fails first. With the new order the data is read first, so the wrapped data error is reported, and a bad path is noticed only after the reading is done. I think that is fair, as either error is true and nothing has been written in either case. A failure during the actual writing can still leave an incomplete file, exactly as it can now.

In the link loop, the intermediate list that receives `parentValue` and `childValue` has no further purpose once rows are arrays, so the pair goes directly into the collected records. The comment at the top of the file says that each method opens the file and then writes, which would become false, so it has to describe the new order and the reason for it. I also want a short comment where each list is created, because collecting everything first looks like waste unless one knows that opening the file empties it.

A test should put known text at a path, export a concept whose last object throws when read, and check that the exception keeps its prefix and that the text is unchanged. The same test on a path with no file should find none afterwards, and a relationship whose second parent fails deserves both checks too. Alongside these, one successful export of each kind should pin down the header, the row order and the replacement of older content, and a path in a missing directory should still give an unwrapped `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Writes reference data to UTF-8 CSV files: one method writes every object of a concept, and the
- * other writes a relationship as parent/child pairs of EBXID values. Each method opens the file,
- * writes a header record, writes one record per object or link, and flushes and closes in finally.
- * Exceptions thrown while writing are replaced by a new Exception that keeps only their message
- * text.
+ * other writes a relationship as parent/child pairs of EBXID values. Each method first collects a
+ * header record and one record per object or link, and only then opens the file, so an export that
+ * fails while reading its data leaves an existing file as it was. The file is flushed and closed
+ * in finally. Exceptions thrown while collecting or writing are replaced by a new Exception that
+ * keeps only their message text.
  */
 package org.belrarix.fi.fishstat.core.workspaces.structure;
 
@@ -37,14 +38,15 @@
 	 */
 	public static void exportReferenceObjects(String filePath, Concept concept) throws Exception {
 
-		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
+		String errorPrefix = "Unable to generate CSV file from reference objects. ";
 
-        CsvWriter writer = null;
+		// Opening the file empties it, so every record is collected before that happens. A failure
+		// while reading the objects then leaves an earlier export untouched.
+		List<String[]> records = new ArrayList<String[]>();
 		try {
 
 			List<String> csvHeaders = new ArrayList<String>();
 
-			writer = new CsvWriter(output, ',');
 			// build header
 
 			for (Attribute attribute : concept.getAttributes()) {
@@ -63,10 +65,10 @@
 					}
 				}
 			}
-			// write header
-            writer.writeRecord(csvHeaders.toArray(new String[csvHeaders.size()]));
+			// the header is the first record
+			records.add(csvHeaders.toArray(new String[csvHeaders.size()]));
 
-			// write the records
+			// collect the records
 			for (ReferenceObject referenceObject : concept.getObjects()) {
 				// write reference objects
 				ArrayList<String> record = new ArrayList<String>();
@@ -88,21 +90,13 @@
 						}
 					}
 				}
-				writer.writeRecord(record.toArray(new String[record.size()]));
+				records.add(record.toArray(new String[record.size()]));
 			}
 		} catch (Exception e) {
-			throw new Exception("Unable to generate CSV file from reference objects. " + e.getMessage());
+			throw new Exception(errorPrefix + e.getMessage());
 		}
-		finally {
-			// The writer is null only when its constructor failed. Otherwise it is flushed so
-			// buffered records reach the stream before closing, and the output stream is then
-			// closed in every case.
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-			output.close();
-		}
+
+		writeRecords(filePath, records, errorPrefix);
 	}
 
 	/**
@@ -114,18 +108,18 @@
 	 */
 	public static void exportRelationships(String filePath, Relationship relationship) throws Exception {
 
-		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
+		String errorPrefix = "Unable to download relationship. ";
 
-        CsvWriter writer = null;
+		// As for reference objects, all links are collected before the file is opened and emptied.
+		List<String[]> records = new ArrayList<String[]>();
 		try {
-			writer = new CsvWriter(output, ',');
-			// write header
+			// the header is the first record
 			ArrayList<String> headers = new ArrayList<String>();
 			// These header names are the constants the importer requires, so an exported
 			// relationship file can be imported again.
 			headers.add(ImportExportCommons.DEFAULT_PARENT_HEADER);
 			headers.add(ImportExportCommons.DEFAULT_CHILD_HEADER);
-            writer.writeRecord(headers.toArray(new String[headers.size()]));
+			records.add(headers.toArray(new String[headers.size()]));
 
 			// get the parent attribute value
 			ReferenceObject parent;
@@ -148,16 +142,43 @@
 					if (childValue == null) {
 						throw new Exception("Child reference attribute is null: " + parent);
 					}
-					ArrayList<String> record = new ArrayList<String>();
-					record.add(parentValue);
-					record.add(childValue);
-                    writer.writeRecord(record.toArray(new String[record.size()]));
+					records.add(new String[] { parentValue, childValue });
 				}
 			}
 		} catch (Exception e) {
-			throw new Exception("Unable to download relationship. " + e.getMessage());
+			throw new Exception(errorPrefix + e.getMessage());
+		}
+
+		writeRecords(filePath, records, errorPrefix);
+	}
+
+	/**
+	 * Write collected records to a CSV file, replacing any earlier content. The file is opened
+	 * here and not before, so callers must have finished reading their data.
+	 *
+	 * @param filePath the file path
+	 * @param records the records in file order, header first
+	 * @param errorPrefix the text put before the message of an exception thrown while writing
+	 * @throws Exception the exception
+	 */
+	private static void writeRecords(String filePath, List<String[]> records, String errorPrefix) throws Exception {
+
+		// Opened outside the try block, so a path that cannot be opened is reported as it is.
+		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
+
+		CsvWriter writer = null;
+		try {
+			writer = new CsvWriter(output, ',');
+			for (String[] record : records) {
+				writer.writeRecord(record);
+			}
+		} catch (Exception e) {
+			throw new Exception(errorPrefix + e.getMessage());
 		}
 		finally {
+			// The writer is null only when its constructor failed. Otherwise it is flushed so
+			// buffered records reach the stream before closing, and the output stream is then
+			// closed.
 			if (writer != null) {
 				writer.flush();
 				writer.close();
